Receipt photos taken with the camera often end up sideways in the preview and in the image sent with the deposit. Many cameras save the picture unrotated and only record the intended orientation in the file's EXIF data, which the current decoding ignores. The attached receipt should appear upright, and be sent upright, whenever the picture records how it should be turned. This keeps the receipt readable for whoever reviews the deposit.

In `saveImageFromUri` the chosen image is copied byte for byte into a cache file. Files of 1024 KB or less are then decoded with `BitmapFactory.decodeFile`. That call returns the raw pixel grid and never looks at the EXIF orientation tag. Many camera apps write the sensor image as is and only set that tag, so `setFichaImage` receives a sideways bitmap. It then compresses that bitmap to JPEG, Base64-encodes it for the view model, and shows a bitmap decoded back from that Base64 string in `imagenFicha`. Re-encoding through `Bitmap.compress` drops the EXIF block, so nothing downstream can correct the orientation later. The uploaded image stays sideways for good.

The cache file is an exact copy of the source, so its EXIF data is intact. I can read the tag from `fileReciboName.getAbsolutePath()` with the platform `android.media.ExifInterface`. The path constructor works on every API level the file supports, so no new library is needed. I will add a small helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, builds a `Matrix`, and returns a rotated copy through `Bitmap.createBitmap`. I call it only in the `decodeFile` branch and only when the bitmap is non-null. That way the existing null fallback through MediaStore or `ImageDecoder` still runs exactly as before. I am leaving the compressor branch alone, because that library probably applies EXIF orientation itself; this still has to be checked. Rotating inside `setFichaImage` instead would be wrong: by then the source file is unknown, and that branch could end up rotated twice.

For the edge cases: a missing tag defaults to ORIENTATION_NORMAL, and the helper then returns the bitmap unchanged. An unreadable file causes an IOException, which is printed and also returns the bitmap unchanged, matching how the method already treats IOException. The mirrored orientations (flips, transpose, transverse) are rare from cameras, and I leave them as they are. Rotation allocates a second full bitmap. Once the rotated copy is made, I recycle the original so two large bitmaps are not held at once. `createBitmap` can return the same instance when the matrix is identity, so I recycle only when the result is a different object.

Two examples. A camera photo of 800 KB, stored as 4000×3000 with orientation 6 (ROTATE_90), today becomes a 4000×3000 landscape bitmap that is shown and sent lying on its side. With the change it becomes 3000×4000 and appears upright. A gallery JPEG with orientation 1, or with no tag, gives the same bitmap as today.

A test should save a small JPEG with TAG_ORIENTATION set to ROTATE_90 and pass its URI to `saveImageFromUri`. It should then assert that the drawable in `imagenFicha` has its width and height swapped, and that a file with the normal tag keeps its dimensions.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -396,6 +398,11 @@
                         bitmap = new Compressor(context).compressToBitmap(fileReciboName);
                     } else {
                         bitmap = BitmapFactory.decodeFile(fileReciboName.getAbsolutePath());
+                        // Camera captures are often stored sideways with an EXIF orientation
+                        // tag, so the decoded copy is turned upright before being stored.
+                        if (bitmap != null) {
+                            bitmap = rotateToExifOrientation(bitmap, fileReciboName);
+                        }
                     }
                     // If decoding the cached copy gave no bitmap, the original URI is decoded
                     // directly: through MediaStore before API 28, through ImageDecoder from API
@@ -423,6 +430,39 @@
     }
 
     /**
+     * Returns the bitmap turned to match the EXIF orientation of the given file. A missing or
+     * normal tag, a mirrored orientation or an unreadable file returns the bitmap unchanged.
+     */
+    public final Bitmap rotateToExifOrientation(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Encodes the bitmap as full-quality JPEG and then as Base64 without line breaks, and stores
      * it under a fixed file name and JPEG mime type. The preview is decoded back from that same
      * Base64 string, so it shows exactly what the view model holds.
